A data item's private ADT reference is held as two separate attributes, schemaName and adtName, and the class only offers getters and setters for each half. Code that reports or resolves the object type has to rebuild the usual SCHEMA.TYPE form itself, and code that starts from a qualified type name has to split it by hand. Each caller also has to decide what to do when the schema is missing or empty. The class should let callers read and set the reference as one qualified name. The stored attributes and the XML written on marshal must not change.

Today the class is a plain holder for two string attributes, schemaName and adtName, bound with field access. The getters and setters pass the values straight through. The field comments say that both attributes are null when missing from the input, and that an empty adtName attribute comes back as an empty string. Nothing in the class ties the two values together. Yet the reason both exist is that together they name one object type. The schema qualifies the type, and the pair is normally written as SCHEMA.TYPE.

That leaves every consumer of a DataItemPrivate to join the two parts itself. DataItem holds one of these, so any code that walks a report's data items and needs the type name probably does this by hand. Each place has to choose for itself what happens when schemaName is null or empty. If it concatenates blindly, it gets "null.EMP_T" or ".EMP_T". The reverse case is just as awkward. Code that builds a DataItemPrivate from a qualified name has to find the separator and call both setters in the right way.

I want one accessor pair on the class itself: getQualifiedAdtName and setQualifiedAdtName. The getter returns null when adtName is null, because without a type name there is nothing to qualify. It returns adtName alone when schemaName is null or has length zero. Otherwise it returns schemaName, a dot and adtName. The setter treats null as clearing both fields. It splits a value at its first dot: the part before becomes schemaName and the part after becomes adtName. A value with no dot sets adtName and clears schemaName. I keep the dot in a private static final char, QUALIFIER_SEPARATOR, so the getter and setter cannot drift apart. Because it is static, JAXB ignores it.

The binding is the main thing to protect. The class uses XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB maps fields and does not map getter/setter pairs unless they are annotated. So the new pair does not become a third property, and the static constant is not mapped either. The marshalled dataItemPrivate element keeps exactly its two attributes in the same form, and unmarshalling fills the same two fields as before. The ObjectFactory still creates the object through the no-argument constructor. DataItem still holds it by the same type. No existing name or signature changes.

One alternative is to store the qualified name as a third field and keep it in sync. That would duplicate state and risk a mismatch after someone calls setSchemaName alone. Deriving the value on every call avoids that. Another alternative is a static helper somewhere in the io package. Joining and splitting this one reference belongs to this class, though, and keeping the logic beside the fields it reads is clearer. I also considered splitting at the last dot instead of the first. Schema names are the first component, so splitting at the first dot keeps any later dots inside the type name. That is the less lossy choice if a type name ever contains one.

Some edge cases need exact behaviour. An empty schemaName is treated like a missing one in the getter, so schemaName "" with adtName "EMP_T" gives "EMP_T" and not ".EMP_T". An empty adtName is kept as written, in line with the existing field comment: schemaName "SCOTT" with adtName "" gives "SCOTT.". In the setter, "SCOTT." gives schemaName "SCOTT" and adtName "". ".EMP_T" gives schemaName "" and adtName "EMP_T", which the getter then reads back as "EMP_T". The empty string has no separator, so it sets adtName to "" and schemaName to null. The getter then returns "", matching what adtName holds.

Two worked examples. Take an unmarshalled element with schemaName="SCOTT" and adtName="EMP_T". Today a caller gets "SCOTT" and "EMP_T" separately and must join them. With the new lines, getQualifiedAdtName returns "SCOTT.EMP_T" and the two existing getters still return "SCOTT" and "EMP_T". Now take an element with only adtName="EMP_T", so schemaName is null. Today a naive join gives "null.EMP_T". With the new lines the getter returns "EMP_T". Going the other way, setQualifiedAdtName("SCOTT.EMP_T") leaves getSchemaName at "SCOTT" and getAdtName at "EMP_T". Marshalling then writes the same two attributes as calling both setters would.

The comments need small updates so they stay true. The class Javadoc gains a sentence saying the pair can also be read and set as one qualified name. The schemaName comment notes that it qualifies adtName. The adtName comment points out that an empty value is kept in the qualified form too. The setSchemaName comment about null leaving the attribute out on marshal remains correct, because the new setter only assigns the same fields. Clearing both fields through null still drops both attributes.

A test should pin down the round trip and the boundaries. Setting "SCOTT.EMP_T" should yield the two parts and then read back unchanged. Setting a name with no dot should clear a schemaName that was set before. Null should clear both fields, and the getter should then return null. An empty schemaName should not produce a leading dot. A value with two dots, such as "A.B.C", should give schema "A" and type "B.C". A marshal test should confirm that the element still carries only the schemaName and adtName attributes after setQualifiedAdtName, so the stored format stays as it is.

@@ -22,6 +22,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schemaName and adtName together name one object type. Besides the two
+ * separate properties, the pair can be read and set as a single qualified name of the
+ * form {@code SCHEMA.TYPE}; this does not change what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,15 +36,21 @@
     /**
      * Both attributes are required in the schema but are plain strings, so they are null when
      * missing from the input. The required flag is not enforced on unmarshal unless a schema is
-     * set.
+     * set. The schemaName qualifies the adtName; see {@link #getQualifiedAdtName()}.
      */
     @XmlAttribute(name = "schemaName", required = true)
     protected String schemaName;
     /**
-     * AdtName is stored as written. An empty attribute comes back as an empty string, not null.
+     * AdtName is stored as written. An empty attribute comes back as an empty string, not null,
+     * and stays empty in the qualified name as well.
      */
     @XmlAttribute(name = "adtName", required = true)
     protected String adtName;
+
+    /**
+     * Separator between the schema and the type in a qualified ADT name.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     /**
      * Gets the value of the schemaName property.
@@ -80,6 +90,25 @@
     }
 
     /**
+     * Gets the ADT name qualified with its schema, as in {@code SCHEMA.TYPE}.
+     * 
+     * <p>When no schemaName is set, or it is empty, the adtName is returned on its own.
+     * 
+     * @return
+     *     the qualified name, or null when no adtName is set
+     *     
+     */
+    public String getQualifiedAdtName() {
+        if (adtName == null) {
+            return null;
+        }
+        if (schemaName == null || schemaName.length() == 0) {
+            return adtName;
+        }
+        return schemaName + QUALIFIER_SEPARATOR + adtName;
+    }
+
+    /**
      * Sets the value of the adtName property.
      * 
      * @param value
@@ -91,4 +120,32 @@
         this.adtName = value;
     }
 
+    /**
+     * Sets both properties from a qualified ADT name such as {@code SCHEMA.TYPE}.
+     * 
+     * <p>The value is split at its first separator; the part before it becomes the schemaName
+     * and the rest becomes the adtName. A value without a separator sets the adtName and clears
+     * the schemaName. Null clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setQualifiedAdtName(String value) {
+        if (value == null) {
+            this.schemaName = null;
+            this.adtName = null;
+            return;
+        }
+        int separator = value.indexOf(QUALIFIER_SEPARATOR);
+        if (separator < 0) {
+            this.schemaName = null;
+            this.adtName = value;
+        } else {
+            this.schemaName = value.substring(0, separator);
+            this.adtName = value.substring(separator + 1);
+        }
+    }
+
 }
